The public entry points that drive the segmenter give misleading or no errors when handed bad arguments. expandAll and addCandidates accept any pair mode. A value outside 2 to 5 is quietly written as a PUNCT code, so the result is a wrong encoding and not a failure. addCharCandidates fails with a bare array index error when the position is out of range or the token's mode has no cost row. If encode ever runs out of candidate states, the failure surfaces later as an unexplained exception from the final minimum. These cases should fail at once, with messages that name the bad value and the valid range.

Today addCandidates takes the pair mode and passes it straight on as the PUNCT code in extended.latch(4, mode) and extended.shift(4, mode). Only the values 2 to 5 stand for a recognised pair: CR LF, period space, comma space and colon space. expandAll forwards its switchMode argument unchecked. Both methods are public and static, so anything outside encode can call them. Take expandAll(tokens, 0, 1) as an example. It produces candidates that latch to PUNCT with code 1, which the PUNCT table assigns to '\r', and nothing signals that the call was wrong. A mode of 0 gives a latch with code 0, which no PUNCT byte uses. Under the new lines both calls throw an IllegalArgumentException whose message lists the four valid modes and ends with "got 1" or "got 0".

I put the check in a small private helper, checkPairMode, and call it from both expandAll and addCandidates. Checking only in addCandidates would miss expandAll with an empty token collection, because then addCandidates is never called. Checking only in expandAll would leave direct callers of addCandidates unprotected. Valid modes still reach the same latch and shift calls, including the 16 - mode DIGIT branch for 3 and 4. Since encode only ever passes 2 to 5, its behaviour does not change.

addCharCandidates reads input[pos] first and then indexes CHAR_MODE_COST by token.getMode(). An out-of-range position gives an ArrayIndexOutOfBoundsException carrying only the JVM's index text. For example, position 5 on a three-byte input says nothing about which argument was wrong. Under the new lines the same call throws an IndexOutOfBoundsException reading "Position 5 is outside the input of length 3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it.

The mode check matters because the tables disagree on size. CHAR_MODE_COST has MODE_NAMES.length rows, which is five, while NEXT_MODE is six by six. A token reporting mode 5 therefore fails on the first table lookup, with an error that looks like a problem in the byte data and not in the token. Because the mode comes from the token's own state and not from an argument, I raise an IllegalStateException that names the mode and the number of known modes. I store the mode in a local for the check only and leave the later token.getMode() calls alone, so the candidate logic reads exactly as before.

In encode, the state set is rebuilt each step by expandAll or collectCandidates. The comments say it never empties: every token yields at least one candidate, and removeDominated returns an empty result only for empty input. That invariant rests on Token.dominates and the other Token methods behaving as the comments assume, which probably holds but lives outside this class. If it ever broke, the loop would keep running on an empty collection, and Collections.min would finally throw NoSuchElementException with no hint of where the search died. A check right after each step turns that into an IllegalStateException that names the byte position just consumed and the input length. After a pair, index has already been advanced to the pair's second byte, so the message names the last byte actually consumed.

I prefer failing in the loop over guarding the final Collections.min call. By the end, the position where the states vanished is lost. Checking inside the loop also costs only one isEmpty call per step. An empty input still skips the loop and returns the bits of the initial token, because the singleton list is never checked.

None of the valid paths change results or order. Correct pair modes, in-range positions and tokens in modes 0 to 4 reach the same lines as today. The candidate lists are built the same way and the same token is chosen by getCost. Only arguments that were already invalid see a different exception type or message.

Tests should cover several cases. expandAll and addCandidates should throw IllegalArgumentException for modes 0, 1 and 6 and accept 2 through 5. expandAll with an empty collection and mode 1 should also throw. addCharCandidates should throw IndexOutOfBoundsException for -1 and for input.length, and accept the last valid index. encode on inputs such as "a. b" and "\r\n" should produce the same bits as before.

@@ -141,6 +141,7 @@
 
   public static Collection<Token> expandAll(
       Iterable<Token> possible, int pos, int switchMode) {
+    checkPairMode(switchMode);
     LinkedList<Token> result = new LinkedList<Token>();
     for (Token l : possible) {
       addCandidates(l, pos, switchMode, result);
@@ -154,6 +155,7 @@
    */
   public static void addCandidates(
       Token token, int pos, int mode, Collection<Token> result) {
+    checkPairMode(mode);
     Token extended = token.endBinary(pos);
     // 4 is the PUNCT mode
     result.add(extended.latch(4, mode));
@@ -173,6 +175,17 @@
     }
   }
 
+  /**
+   * Rejects a pair mode other than 2 to 5, which would otherwise be written as a bogus PUNCT code.
+   */
+  private static void checkPairMode(int mode) {
+    if (mode < 2 || mode > 5) {
+      throw new IllegalArgumentException(
+          "Pair mode must be 2 (CR LF), 3 (period space), 4 (comma space) or 5 (colon space), got "
+          + mode);
+    }
+  }
+
   public final Collection<Token> collectCandidates(Iterable<Token> possible, int pos) {
     LinkedList<Token> result = new LinkedList<Token>();
     for (Token l : possible) {
@@ -182,6 +195,16 @@
   }
 
   public final void addCharCandidates(Token token, int pos, Collection<Token> result) {
+    if (pos < 0 || pos >= input.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + pos + " is outside the input of length " + input.length);
+    }
+    int tokenMode = token.getMode();
+    if (tokenMode < 0 || tokenMode >= MODE_NAMES.length) {
+      throw new IllegalStateException(
+          "Token mode " + tokenMode + " is not one of the " + MODE_NAMES.length
+          + " modes in MODE_NAMES");
+    }
     // The mask maps the signed byte to 0 to 255 so it indexes the 256-wide cost rows.
     char c = (char) (input[pos] & 0xff);
 
@@ -252,6 +275,12 @@
       } else {
         tokens = collectCandidates(tokens, index);
       }
+      // Fail here, where the position is still known, rather than in Collections.min below.
+      if (tokens.isEmpty()) {
+        throw new IllegalStateException(
+            "No candidate encodings remain after the byte at position " + index + " of "
+            + input.length);
+      }
     }
 
     // Picks the cheapest final token by getCost and renders it against the original input.
